The mirror editor test claims to sample the picture while stepping through the mirror types, but it only checks types 1, 3, 5 (count only) and 6. Types 2, 4 and 5 are never looked at on screen, and the chooser is only tried for type 3. A wrong mapping from a button or chooser item to a picture would go unnoticed. Every type should be checked on screen: stepping forward with next, stepping back with previous, and picking each item from the chooser. A failure should say which type showed the wrong quarters.

The editor test opens the quarters photo, a 64x48 picture with a different colour in each quarter. It then samples the middle of each quarter of the shown picture. On screen it checks type 1 (TL, TL, BL, BL), type 6 (all BR) and type 3 from the chooser (TL, TR, TL, TR). The loop from type 2 to type 6 only asserts CURRENT_MIRROR and the alpha of previous, never the picture. So the stepping path could set the right number but draw the wrong type, and nothing would fail.

The pixel-exact test drives MirrorsController alone. It proves the controller reflects correctly for each type. It does not prove that the editor's buttons and chooser items lead to that type being drawn. The editor wiring is what is missing.

I want one table of expected quarters per type, indexed by type less one, so every check uses the same source. The values follow from the meaning each type already has in the pixel test (left, right, top, bottom, top-left, bottom-right kept) and from what the editor test already shows for this photo. Type 1 gives TL, TL, BL, BL and type 3 gives TL, TR, TL, TR. That means the top half of the square picture comes from the photo's top half, and the right sample reads the right part when nothing folds horizontally. Type 6 showing BR at all four samples confirms the right and bottom kept parts read as R and B. From that, type 2 should give TR, TR, BR, BR, type 4 should give BL, BR, BL, BR, and type 5 should give TL at all four. The table rows for 1, 3 and 6 agree with the assertions already in the file, which is a good sign.

With the table, a helper takes the editor and a type, reads the shown picture and compares the quarters with that type's row. Today assertQuarters labels its failures only "top-left" and so on. When many types are checked in one loop, such a message does not say which type failed. So I give assertQuarters a message prefix through a new overload. The existing four-colour signature delegates to it with an empty prefix, so its calls and messages stay as they are. The type helper passes "type 4 " and the like.

In the first test, the forward loop also checks each type's quarters after next is clicked. The step back from 6 to 5 also checks type 5's picture. No existing assertion is dropped. The explicit type 1, type 6 and type 3 checks stay as written, even though the table repeats them, because they document the meaning of each type at the point they are reached.

A separate test covers the chooser and the backward direction. Running it inside the first test would tangle it with the drag, the filter and finishing. That test needs the same route into the editor: insert the photo, start screen, gallery, first thumbnail, then the editor with focus given and the looper idled. Copying those dozen lines would mean two places to keep in step, so I move them into a static helper that returns the editor. The first test calls it. The steps and their comments stay the same, only their place changes.

The new test first checks that the table has as many rows as the numOfMirrors resource lists. This is the same bound the pixel test uses for its loop. If a type is added, this check fails until the table grows, instead of silently leaving the new type unchecked. I parse with Integer.parseInt so that assertEquals gets two ints. Mixing an Integer with an int would make the overload choice ambiguous.

Then, for each type in the table, the test opens the chooser, clicks item type less one, and asserts both CURRENT_MIRROR and the quarters. This extends the rule the first test already relies on (index 2 is type 3) to every item. After the loop the type is the last one, 6. Previous then walks down one type per click to 1, checking the number and picture each time. A last click on previous must keep the type at 1 and dim previous to half alpha, which mirrors the first test's boundary check.

I check the alpha only after that extra click, not on arriving at 1. The first test pins the dimming only after a click made while already at type 1. Whether arriving at 1 dims immediately is something I have not established, and the test should not invent it. For the same reason I make no claim about the alpha of next right after the chooser picks type 6.

Two examples. Under the present lines, clicking next from type 1 to type 2 checks CURRENT_MIRROR == 2 and previous alpha 1. If the editor drew type 4 instead, the top-left sample of the shown picture would be BL instead of TR, and nothing would fail. With the new lines the loop compares that sample against row index 1 of the table, TR. The mismatch reports "type 2 top-left". Second, with the chooser, clicking item 4 must give CURRENT_MIRROR 5, and all four samples, for instance the bottom-right one, must be TL.

Since shown() idles before copying the container, each check after a click sees the finished drawing, as the existing checks do. The drag in the first test is undone before stepping starts, so the table rows still apply there. The new test never drags, so the default placement holds throughout.

The header comment describes what each test does. It has to mention the new test and the added checks, and the pixel test becomes the third test rather than the second.

@@ -2,8 +2,10 @@
  * Checks the mirror editor, which folds one photo over a middle line in six mirror types held in
  * TelmeLix.CURRENT_MIRROR. The first test goes from the start screen through MirrorGallery into
  * MirrorEditorActivity. It then samples the middles of the four quarters of the shown picture
- * while it steps through the types, drags the photo, uses the chooser and a filter, and finishes.
- * The second test drives MirrorsController alone over a photo whose every pixel differs, and
+ * while it steps through the types, checking the quarters of every type reached, drags the photo,
+ * uses the chooser and a filter, and finishes. The second test picks every type from the chooser
+ * and then walks back with previous, checking each type's quarters against one table of expected
+ * colors. The third test drives MirrorsController alone over a photo whose every pixel differs, and
  * checks each pixel of each type against a reflection computed in the test. reset, idle, drag,
  * filtered and assertColor come from BlenderEditorTest.
  */
@@ -40,6 +42,17 @@
 	// the photo's quarters: top-left, top-right, bottom-left, bottom-right
 	static final int TL = Color.RED, TR = Color.GREEN, BL = Color.BLUE, BR = Color.YELLOW;
 
+	// the expected quarters (top-left, top-right, bottom-left, bottom-right) the editor shows for
+	// each type, type 1 at index 0 up to type 6 at index 5
+	static final int[][] QUARTERS = {
+			{ TL, TL, BL, BL }, // 1: left half onto the right
+			{ TR, TR, BR, BR }, // 2: right half onto the left
+			{ TL, TR, TL, TR }, // 3: top half onto the bottom
+			{ BL, BR, BL, BR }, // 4: bottom half onto the top
+			{ TL, TL, TL, TL }, // 5: top-left quarter reflected both ways
+			{ BR, BR, BR, BR }, // 6: bottom-right quarter reflected both ways
+	};
+
 	Application app;
 
 	@Before
@@ -49,22 +62,7 @@
 
 	@Test
 	public void fromTheGalleryOnePhotoIsMirroredStepwiseFilteredAndFinished() throws Exception {
-		// 64x48, so each quarter is 32x24.
-		TestDevice.insert(app, "quarters.jpg", quarters(64, 48));
-		NewStartActivity start = Robolectric.buildActivity(NewStartActivity.class).setup().get();
-		// Tag 2 is the mirror button; the gallery and then the editor are built from the intents
-		// each screen started.
-		start.onClick(2);
-		MirrorGallery gallery = Robolectric.buildActivity(MirrorGallery.class,
-				shadowOf(start).getNextStartedActivity()).setup().get();
-		idle();
-		((ViewGroup) gallery.findViewById(R.id.gridGallery)).getChildAt(0).findViewById(R.id.imgQueue)
-				.performClick();
-		MirrorEditorActivity editor = Robolectric.buildActivity(MirrorEditorActivity.class,
-				shadowOf(gallery).getNextStartedActivity()).setup().get();
-		// Focus is given by hand, and the looper idled, before any view is read.
-		editor.onWindowFocusChanged(true);
-		idle();
+		MirrorEditorActivity editor = openEditor(app);
 		View previous = editor.getImageViewByNumber(1, false), next = editor.getImageViewByNumber(2, false);
 
 		// type 1, left half onto the right; previous dimmed and staying at 1
@@ -87,6 +85,8 @@
 			next.performClick();
 			assertEquals(type, TelmeLix.CURRENT_MIRROR);
 			assertEquals(1f, previous.getAlpha(), 0);
+			// Each type reached by next shows its own quarters.
+			assertType(editor, type);
 		}
 		// At the last type, 6, next does nothing and is the one dimmed.
 		next.performClick();
@@ -98,6 +98,7 @@
 		previous.performClick();
 		assertEquals(5, TelmeLix.CURRENT_MIRROR);
 		assertEquals(1f, next.getAlpha(), 0);
+		assertType(editor, 5);
 
 		// the chooser sets type 3, top half onto the bottom
 		editor.getImageViewByNumber(3, false).performClick();
@@ -119,6 +120,33 @@
 				shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
 		// The finished bitmap must equal the shown picture pixel for pixel.
 		assertTrue(shown.sameAs(TelmeLix.finishBitmap));
+	}
+
+	@Test
+	public void theChooserAndThePreviousButtonShowEveryType() throws Exception {
+		// The table covers exactly as many types as the numOfMirrors string resource lists.
+		assertEquals(Integer.parseInt(app.getString(R.string.numOfMirrors)), QUARTERS.length);
+		MirrorEditorActivity editor = openEditor(app);
+		View previous = editor.getImageViewByNumber(1, false);
+		// The chooser's item index is the type less one, and each choice shows that type's
+		// quarters.
+		for (int type = 1; type <= QUARTERS.length; type++) {
+			editor.getImageViewByNumber(3, false).performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type - 1);
+			assertEquals(type, TelmeLix.CURRENT_MIRROR);
+			assertType(editor, type);
+		}
+		// From the last type, previous walks back one type per click down to 1.
+		for (int type = QUARTERS.length - 1; type >= 1; type--) {
+			previous.performClick();
+			assertEquals(type, TelmeLix.CURRENT_MIRROR);
+			assertType(editor, type);
+		}
+		// At the first type, previous stays at 1 and is dimmed to half alpha.
+		previous.performClick();
+		assertEquals(1, TelmeLix.CURRENT_MIRROR);
+		assertEquals(0.5f, previous.getAlpha(), 0);
+		assertType(editor, 1);
 	}
 
 	@Test
@@ -182,14 +210,46 @@
 		return editor.loadBitmapFromView(editor.centerContainer);
 	}
 
+	/** Opens the editor on the quarters photo, from the start screen through the gallery. */
+	static MirrorEditorActivity openEditor(Application app) throws Exception {
+		// 64x48, so each quarter is 32x24.
+		TestDevice.insert(app, "quarters.jpg", quarters(64, 48));
+		NewStartActivity start = Robolectric.buildActivity(NewStartActivity.class).setup().get();
+		// Tag 2 is the mirror button; the gallery and then the editor are built from the intents
+		// each screen started.
+		start.onClick(2);
+		MirrorGallery gallery = Robolectric.buildActivity(MirrorGallery.class,
+				shadowOf(start).getNextStartedActivity()).setup().get();
+		idle();
+		((ViewGroup) gallery.findViewById(R.id.gridGallery)).getChildAt(0).findViewById(R.id.imgQueue)
+				.performClick();
+		MirrorEditorActivity editor = Robolectric.buildActivity(MirrorEditorActivity.class,
+				shadowOf(gallery).getNextStartedActivity()).setup().get();
+		// Focus is given by hand, and the looper idled, before any view is read.
+		editor.onWindowFocusChanged(true);
+		idle();
+		return editor;
+	}
+
 	/** The colors at the middles of the picture's quarters. */
 	static void assertQuarters(Bitmap b, int tl, int tr, int bl, int br) {
+		assertQuarters("", b, tl, tr, bl, br);
+	}
+
+	/** The colors at the middles of the picture's quarters, with failures prefixed by prefix. */
+	static void assertQuarters(String prefix, Bitmap b, int tl, int tr, int bl, int br) {
 		int w = b.getWidth(), h = b.getHeight();
 		// One pixel per quarter middle, for example (16, 12) and (48, 12) in a 64x48 picture.
-		assertColor("top-left", tl, b.getPixel(w / 4, h / 4));
-		assertColor("top-right", tr, b.getPixel(w * 3 / 4, h / 4));
-		assertColor("bottom-left", bl, b.getPixel(w / 4, h * 3 / 4));
-		assertColor("bottom-right", br, b.getPixel(w * 3 / 4, h * 3 / 4));
+		assertColor(prefix + "top-left", tl, b.getPixel(w / 4, h / 4));
+		assertColor(prefix + "top-right", tr, b.getPixel(w * 3 / 4, h / 4));
+		assertColor(prefix + "bottom-left", bl, b.getPixel(w / 4, h * 3 / 4));
+		assertColor(prefix + "bottom-right", br, b.getPixel(w * 3 / 4, h * 3 / 4));
+	}
+
+	/** The shown picture has the quarters QUARTERS gives for the type. */
+	static void assertType(MirrorEditorActivity editor, int type) {
+		int[] q = QUARTERS[type - 1];
+		assertQuarters("type " + type + " ", shown(editor), q[0], q[1], q[2], q[3]);
 	}
 
 }
